RecommendedActionData stores the four strings of a recommended action and can convert them, but it cannot answer any question about them. Every caller works out the same facts from the raw getters: which adapter kind provides the action, what it targets, whether it names a given method, and whether it has enough data to run. Those hand-written checks are easy to get wrong. A case-insensitive method comparison, for example, fails with a null pointer exception when the method name is unset. The stored action should answer these questions itself, consistently and without throwing when a field is empty.

Today the class is a plain holder. It has four private string fields with XStream aliases, a no-argument constructor, and a constructor that copies the four getters of a RecommendedAction. It has getters and setters, hashCode, equals and toString built from the commons-lang builders, and convertToRecommendedAction, which hands the four values back to the model constructor. Nothing in it interprets the values. Any decision about what a stored action means happens somewhere else.

I know of two places in the program that make those decisions. The describe conversion code checks that the action adapter key is not null and equals the adapter kind key before it treats the action as belonging to that adapter. The recommendation key-value data treats an action as unusable when the action adapter key is null. It then looks for the action definition by comparing getMethodName() with equalsIgnoreCase against the definition key. That comparison calls a method on the result of getMethodName(). An instance that has an action adapter key but no method name passes the earlier null check and then throws in the loop. The no-argument constructor plus setters, which the describe conversion and the service test both use, makes such half-filled instances easy to create.

The data object should own these rules. It is the one place that knows which fields exist and what an unset field looks like. I want five queries: whether the action is provided by a given adapter kind, whether it targets a given adapter kind, whether it targets a given resource kind of a given adapter kind, whether it invokes a given method key, and whether it holds enough to be run. I also want a sixth that tells whether the stored data describes a given model action. That one answers the question the conversion constructor raises, namely whether a stored entry still matches what the model now says.

Each query should copy the comparison the callers already use, so that moving a caller over later changes nothing. isProvidedBy is exact string equality and fails when the key is unset, which is exactly the describe conversion's test. invokes is case-insensitive because the definition lookup uses equalsIgnoreCase, and String.equalsIgnoreCase already returns false for a null argument. Guarding only the receiving side therefore makes the method safe both ways. The target queries use exact equality, like the existing equals.

I considered putting the rules into equals, for example by making the method name comparison case-insensitive there. That would change how instances collapse in hash-based collections and break the contract with hashCode, which reads the same four fields exactly. That is a behaviour change nobody asked for. The new queries sit beside equals and hashCode and leave both alone.

The other option the code suggests is to leave things as they are and fix each caller separately. But each caller would then carry its own version of "is this action usable", and the versions already differ: one checks only the action adapter key, the other also compares it with a kind. Naming the rule once on the data type is what stops that from spreading.

isExecutable needs a concrete definition. An action can only be dispatched if it names both the adapter that runs it and the method to call. Target adapter and target resource kind describe what it runs against, and convertToRecommendedAction passes them through even when null. So I require only actionAdapterKey and methodName, and I use StringUtils.isNotBlank instead of a null check, because an empty or whitespace key cannot be resolved either. StringUtils comes from the commons-lang library the file already uses for its builders, so it needs one new import from org.apache.commons.lang and no new dependency. This is stricter than the recommendation data's current null-only check. That is acceptable because no caller is switched over here, and the difference should be documented.

The resource-kind query takes both the adapter kind and the resource kind. A resource kind key is only meaningful inside its adapter kind, and checking the resource kind alone would let two adapters' identically named kinds match each other. It reuses targetsAdapterKind so the adapter part is decided in exactly one place.

For describes, I compare against the model's four getters with an EqualsBuilder in the same order as equals. That way describes(action) agrees with equals(new RecommendedActionData(action)) without creating a new RecommendedActionData. The constructor is documented as rejecting a null model, but a query should not throw, so describes returns false for null. Two unset fields still count as equal, as in equals. That keeps it consistent with how the class already treats nulls.

convertToRecommendedAction stays unchanged, but its contract should say plainly that it converts whatever is stored, even when isExecutable is false. That tells callers which check comes first. The header comment of the class talks only about storage, conversion and equality, so it gets a sentence about the queries to stay accurate.

Example one: an instance built like the service test, with only setMethodName("powerOff"). Today, a caller that gets past the adapter key check and compares method names hits no problem here. But getActionAdapterKey() returns null, so the describe conversion skips it, and nothing tells anyone why. With the queries, isExecutable() returns false because actionAdapterKey is null, and isProvidedBy("VMWARE") returns false. invokes("POWEROFF") returns true, because "powerOff".equalsIgnoreCase("POWEROFF") holds.

Example two: an instance with actionAdapterKey "VMWARE" and no method name. The current lookup pattern, getMethodName().equalsIgnoreCase(key), throws a NullPointerException. invokes("powerOff") returns false instead, and isExecutable() returns false, so a caller can reject the action before it looks for any definition. If the method name is set to "   ", isExecutable() is still false, while a null-only check would accept it.

Edge cases to watch: isProvidedBy(null) on an unset key must be false, not true. That is why I avoid StringUtils.equals, which treats two nulls as equal. targetsResourceKind must be false when the adapter part fails, even if the resource kind strings are equal. describes(null) must be false. No serialized form changes: I add no fields, the aliases stay as they are, and serialVersionUID remains valid because only methods are added.

Tests should pin down the following. invokes is case-insensitive and null-safe on both sides. isProvidedBy and targetsAdapterKind are exact and false for unset keys and null arguments. targetsResourceKind needs both parts to match. isExecutable rejects null and blank values for either required field and ignores the target fields. describes agrees with equals on a round trip through the model constructor and returns false for null. One more test should check that equals, hashCode and toString behave as before for the same inputs.

@@ -4,7 +4,9 @@
  * constructor copies the model's getter values in, and convertToRecommendedAction passes the same
  * four values back out, so a round trip keeps all four. equals, hashCode and toString all read the
  * same four fields, so instances with equal strings collapse to one entry in a hash-based
- * collection.
+ * collection. The query methods answer what callers would otherwise work out from the raw
+ * getters: which adapter kind provides the action, what it targets, whether it names a given
+ * method, whether it carries enough to be run, and whether it describes a given model action.
  */
 package com.vmware.statsplatform.persistence.recommendation;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -63,6 +66,14 @@
         this.actionAdapterKey = actionAdapterKey;
     }
 
+    /**
+     * Tells whether the action is provided by the given adapter kind. The comparison is exact, and
+     * an unset action adapter key matches nothing, not even a null argument.
+     */
+    public boolean isProvidedBy(String adapterKindKey) {
+        return actionAdapterKey != null && actionAdapterKey.equals(adapterKindKey);
+    }
+
     public String getTargetAdapterKey() {
         return targetAdapterKey;
     }
@@ -71,6 +82,14 @@
         this.targetAdapterKey = targetAdapterKey;
     }
 
+    /**
+     * Tells whether the action targets resources of the given adapter kind. The comparison is
+     * exact, and an unset target adapter key matches nothing.
+     */
+    public boolean targetsAdapterKind(String adapterKindKey) {
+        return targetAdapterKey != null && targetAdapterKey.equals(adapterKindKey);
+    }
+
     public String getTargetResourceKind() {
         return targetResourceKind;
     }
@@ -79,12 +98,40 @@
         this.targetResourceKind = targetResourceKind;
     }
 
+    /**
+     * Tells whether the action targets the given resource kind of the given adapter kind. A
+     * resource kind key only has meaning within its adapter kind, so both must match exactly, and
+     * an unset target adapter key or target resource kind matches nothing.
+     */
+    public boolean targetsResourceKind(String adapterKindKey, String resourceKindKey) {
+        return targetsAdapterKind(adapterKindKey) && targetResourceKind != null
+               && targetResourceKind.equals(resourceKindKey);
+    }
+
     public String getMethodName() {
         return methodName;
     }
 
     public void setMethodName(String methodName) {
         this.methodName = methodName;
+    }
+
+    /**
+     * Tells whether the action invokes the method with the given key. Method keys are compared
+     * without regard to case, as action definitions are looked up that way. An unset method name
+     * or a null key gives false instead of throwing.
+     */
+    public boolean invokes(String methodKey) {
+        return methodName != null && methodName.equalsIgnoreCase(methodKey);
+    }
+
+    /**
+     * Tells whether the action carries enough to be run: the adapter that executes it and the
+     * method to call must both be set and not blank. The target adapter key and target resource
+     * kind are not required. This is stricter than a plain null check on the action adapter key.
+     */
+    public boolean isExecutable() {
+        return StringUtils.isNotBlank(actionAdapterKey) && StringUtils.isNotBlank(methodName);
     }
 
     @Override
@@ -133,6 +180,10 @@
                                                                           .toString();
     }
 
+    /**
+     * Converts whatever is stored, unset fields included, even when isExecutable() is false.
+     * Callers that are about to run the action should check isExecutable() first.
+     */
     public RecommendedAction convertToRecommendedAction() {
         // Argument order must match RecommendedAction's constructor: action adapter key, target
         // adapter key, target resource kind, method name.
@@ -142,4 +193,21 @@
                                                                     methodName);
         return recommendedAction;
     }
+
+    /**
+     * Tells whether this data describes the given model action, comparing the same four fields as
+     * equals does, so the answer matches equals(new RecommendedActionData(recommendedAction)). Two
+     * unset fields count as equal. Unlike the model constructor, a null argument is accepted and
+     * gives false.
+     */
+    public boolean describes(RecommendedAction recommendedAction) {
+        if (recommendedAction == null) {
+            return false;
+        }
+        return new EqualsBuilder().append(actionAdapterKey, recommendedAction.getActionAdapterKey())
+                                  .append(targetAdapterKey, recommendedAction.getTargetAdapterKey())
+                                  .append(targetResourceKind, recommendedAction.getTargetResourceKind())
+                                  .append(methodName, recommendedAction.getMethodName())
+                                  .isEquals();
+    }
 }
